The enterprise management contract leaves two gaps. The oil number request has no failure callback in the view, so a failed load has no proper place to be reported and the screen just keeps whatever it showed before. The "type" argument of the oil data request is a bare int whose meaning (1 by amount, 2 by order count) exists only in a comment, so callers pass magic numbers. The contract should offer a failure callback for the oil number request that existing screens need not implement, and named values for the two oil data types.

The contract pairs a View with a Presenter for the enterprise management screen. Three of the four requests have both a success and an error callback on the View: oil data, enterprise info and commonly used management. The oil number request has only `showReqOilNumberSuccess(List<OilNoSelectBean>)`, and the interface comment says so outright: a failed oil number load has no dedicated place to be reported. Whatever `EpManagePresenter.reqOilNumber(Context, String)` does on failure today, it cannot tell the view through the contract. The likely results are that the error is swallowed, or that it goes out through some generic channel on `BaseView` that has nothing to do with oil numbers.

The second weakness is in `reqOilData(String epId, int type, String oilNumber)`. Its javadoc says `type` takes 1 for 按加油金额 and 2 for 按加油单量. Nothing in the code carries those meanings. The presenter's implementation names the parameter `asType`, and the activity probably passes literal 1 or 2 when it switches tabs. A reader of either class has to come back to this comment to learn what the number means.

For the missing callback, the obvious move is to add `void showReqOilNumberErrorView(String errorMsg);` beside the other error methods, matching their naming. As a plain abstract method, though, it breaks `EnterpriseManageActivity`, which implements this View and would stop compiling until someone writes the override. I want the contract change to stand on its own without forcing a change to the activity. So I make it a `default` method with an empty body. Views that want to react override it. Views that don't behave exactly as they do now, because a default that does nothing is the same as the presenter having nowhere to send the error. The name follows the `showReq...ErrorView(String errorMsg)` pattern of its siblings, so the activity can override it later without surprise.

This relies on Java 8 language features, since interface default methods need them. The Android toolchain desugars them, and the module is probably already on Java 8 source compatibility. That still has to be checked in the module's build settings before the change lands. If it turns out not to be, the fallback is an abstract method plus an override in the activity, but that reaches outside this contract.

For the type values, I put two constants on the Presenter interface: `OIL_DATA_TYPE_AMOUNT = 1` and `OIL_DATA_TYPE_ORDER_COUNT = 2`. Interface fields are implicitly public static final, so callers write `EpMangeContract.Presenter.OIL_DATA_TYPE_AMOUNT`. `EpManagePresenter` can use them unqualified because it implements the interface. I considered an enum, but changing the parameter type of `reqOilData` would break the existing implementation signature `reqOilData(String, int, String)` and any call site passing an int. The value also probably goes straight to the server as a request field, so it should stay the same int on the wire. Plain int constants keep the signature, the values and every existing call intact.

I leave `flowDate` in `reqEpInfo` alone. The contract lists no values for it, and inventing constants would mean guessing at a server protocol. The Presenter's comment keeps saying that its values are not listed, which remains true.

Several comments need mending so they stay true. The View's comment claims that reqOilNumber has no error callback, and that becomes false. It now says that every request has a success and an error callback, and that the oil number one defaults to doing nothing. The Presenter's comment names the documented values 1 and 2, so it now points to the constants by name and keeps the numbers beside them. The `reqOilData` javadoc lists each constant with its Chinese description. The `reqOilNumber` javadoc gains a line saying that failure is reported through the new View callback, so whoever implements the presenter knows where to send it. The class-level `@desc` line gets a short note on the split between the two inner interfaces, since the contract is now the place where the type values live.

Two examples show the effect. Today the activity calls `reqOilData("1001", 1, "92#")`. After the change the same call still compiles and sends the same 1. Written as `reqOilData("1001", EpMangeContract.Presenter.OIL_DATA_TYPE_AMOUNT, "92#")`, it passes 1 again, because the constant equals the literal, and only readability differs. For the oil number path, suppose the presenter's request fails with a message such as "网络异常". Today the presenter has no View method to hand it to. Once the presenter is wired to call `mView.showReqOilNumberErrorView("网络异常")`, an activity that has not overridden the method runs the empty default and nothing visible changes. An activity that has overridden it can show a toast or reset the oil number picker.

That wiring inside `EpManagePresenter` is the follow-up that actually makes the callback fire. Until it happens, the new method is never called and behaviour is identical. I keep this change to the contract so the activity and presenter can adopt it independently. Callers see the following: a new overridable View method with an empty default, and two new public constants on Presenter. No existing method changes signature, return type or meaning.

Edge cases are few. `errorMsg` may be null if the presenter passes through a missing server message. The default body ignores it, so that is harmless, and an overriding view should not assume non-null, just as with the other error callbacks. The constants add no validation, so passing 3 still compiles and behaves as it does today. Enforcing the range would mean annotation support the file does not currently import, and it is not what this contract needs yet.

A test should pin down a few things. `OIL_DATA_TYPE_AMOUNT` must equal 1 and `OIL_DATA_TYPE_ORDER_COUNT` must equal 2, so a later renumbering cannot silently change what goes to the server. An anonymous View implementing only the previously abstract methods must still compile and instantiate. Calling `showReqOilNumberErrorView` on that instance must return normally without throwing. Once the presenter is wired, a presenter test with a mocked View should verify that a failed oil number request reaches `showReqOilNumberErrorView` with the error text, and that the success callback is not called in that case.

@@ -12,12 +12,14 @@
 
 /**
  * @desc： 契约
+ * View 负责各请求的成功/失败展示，Presenter 负责发起请求并定义请求参数的取值。
  */
 public interface EpMangeContract {
 
     /**
-     * Each request has its own success callback. reqOilNumber has no error callback in this View,
-     * so a failed oil number load has no dedicated place to be reported.
+     * Each request has its own success and error callback. The error callback for reqOilNumber
+     * has an empty default body, so views that do not need to react to a failed oil number load
+     * keep working without overriding it.
      */
     interface View extends BaseView<Presenter> {
         /**
@@ -35,6 +37,14 @@
          * 展示获取油号的成功页面
          */
         void showReqOilNumberSuccess(List<OilNoSelectBean> oilNoList);
+
+        /**
+         * 展示获取油号的失败页面
+         * 默认不做任何处理，需要提示失败的页面自行覆盖
+         * @param errorMsg
+         */
+        default void showReqOilNumberErrorView(String errorMsg) {
+        }
 
         /**
          * 展示企业基础数据的成功页面
@@ -60,15 +70,27 @@
     }
 
     /**
-     * reqOilData's type takes the documented values 1 and 2. reqOilNumber is the only call here
-     * that needs an Android Context. reqEpInfo's flowDate is an int with no values listed.
+     * reqOilData's type takes OIL_DATA_TYPE_AMOUNT (1) or OIL_DATA_TYPE_ORDER_COUNT (2).
+     * reqOilNumber is the only call here that needs an Android Context and reports failure through
+     * View#showReqOilNumberErrorView. reqEpInfo's flowDate is an int with no values listed.
      */
     interface Presenter {
+
+        /**
+         * 加油数据类型：按加油金额
+         */
+        int OIL_DATA_TYPE_AMOUNT = 1;
+
+        /**
+         * 加油数据类型：按加油单量
+         */
+        int OIL_DATA_TYPE_ORDER_COUNT = 2;
+
         /**
          * 请求加油数据的接口请求
          * @param epId  企业id
-         * @param type  1按加油金额     <br>
-         *              2按加油单量      <br>
+         * @param type  {@link #OIL_DATA_TYPE_AMOUNT} 1按加油金额     <br>
+         *              {@link #OIL_DATA_TYPE_ORDER_COUNT} 2按加油单量      <br>
          * @param  oilNumber  油号
          */
         void reqOilData(String epId,
@@ -79,6 +101,7 @@
          * 请求油号接口
          * @param  context  上下文
          * @param  oilNo  当前选中的油号
+         * 失败时通过 {@link View#showReqOilNumberErrorView(String)} 回调
          */
         void reqOilNumber(Context context,
                           String oilNo);
